Opening a second collection while the first is still loading can leave the wrong one on screen. A late first page, next page or failure from the earlier collection overwrites the newer one's state and its next-page position. Overlapping next-page requests have the same problem: a late one can undo a page that is already loaded.

Only the most recently opened collection should determine what is shown and where paging continues. Outdated results should be ignored, and an outdated next-page failure should no longer reach the caller. Failures that still matter must behave as they do today, and dismissing should not cancel anything.

The use case publishes whatever arrives, whenever it arrives. `clearAndFetchInitialItems` sets `Loading`, suspends in the repo call, then writes `nextUrl` and a `Success` without asking whether its collection is still the one being viewed. `fetchNextItems` does the same after its own request: it writes `nextUrl` and then appends to the list captured before the request. The catch in `fetchProfileCollection` also writes an `Error` unconditionally. All three writes go to a single state and a single cursor, so the last response to arrive wins, not the last collection to be opened.

Take channel 1 opened first and channel 2 opened while channel 1 is still loading. Suppose channel 2 answers first with 5 items and a null `nextUrl`, and channel 1 then answers with 20 items and a cursor. At present the final state is `Success` with the 20 items of channel 1 and `hasNext` true, although `setViewingChannelId` was last called with channel 2. With the new check, channel 1 holds load number 1 and channel 2 holds number 2. The late response finds that 1 is no longer the latest, and the state stays at the 5 items of channel 2 with `hasNext` false.

Failures follow the same path. If the first load fails late, or its coroutine is cancelled because the user moved on, the exception lands in `catch (e: Exception)` and an `Error` replaces the newer collection. `CancellationException` is an `Exception` too, so an ordinary cancellation is enough to trigger this. I keep the existing error log and then return before `setErrorState` if the load is superseded. A failure of the newest load still becomes an `Error` with its display message, including the null account case.

The order has to be remembered somewhere, and a field on the instance is the wrong place. The class carries no scope annotation, so each view model probably receives its own instance. Collections are opened from `AccountActionsViewModel`, `AllAccessViewModel` and `ProfileViewModel`, while `AccountMenuFullCollectionViewModel` requests the next pages. A per-instance counter would miss exactly the switches that matter, so the counter goes into the companion object. Comparing account and channel ids instead would fail when the same collection is opened twice, because both loads would look current.

`fetchProfileCollection` takes its number before doing anything else, so even an open that fails immediately supersedes older work. `clearAndFetchInitialItems` then checks once before touching the channel id. That matters if `setViewingCollection` suspends, which I would have to check in the repository. Without the early check, a superseded load could resume, publish `Loading` over a finished newer collection, and then drop its own result, which would leave the view loading forever.

For next pages the load number is necessary but not sufficient. Two `fetchNextItems` calls for the same collection share a number and may share a cursor. Suppose 20 items are shown and two calls both request the second page. The first returns 20 items, a further call loads the third page, and the list holds 60. When the second call finally answers, the present code writes its captured 20 plus 20, so the list shrinks to 40 and `nextUrl` moves back to the third page. I therefore also compare the repo's `nextUrl` with the one the request used. In this example they differ, so the late page is dropped and the 60 items remain.

That comparison works across a switch of collections only if the old cursor does not survive into the new load. Today `nextUrl` keeps its old value until the new first page arrives. I set it to null together with `Loading`, so a page request that starts just as another collection is being opened is also recognised as outdated. The comment that credits the later assignment with this reset has to change with it.

An outdated page failure should not be rethrown. `AccountMenuFullCollectionViewModel` also calls `clearIsPaginating`, probably after a failed page, and that call would act on whichever collection is current by then. Dropping the failure inside `fetchNextItems` keeps it away from the newer list. This covers cancellation of an outdated request as well: the function returns normally, and a cancelled coroutine still stops at its next suspension point. If the page is still current, the same exception is thrown to the caller as before.

I leave `dismissProfileCollection` alone. Several view models call it, and a late dismissal from one of them could otherwise invalidate a collection that another has just opened. Dismissing therefore still clears only the viewing collection, and a running load still finishes.

There is no suspension point between a check and the write that follows it, so calls made from a single thread cannot interleave there. The view models probably launch on the main thread. `AtomicLong` keeps the numbering itself safe on any thread, and I do not add a lock around the repo writes. One assumption needs checking: the repo's `fetchNextItems` must not change `nextUrl` itself. It probably does not, since the use case assigns it from the response.

Tests should use two instances of the use case over one repo and hold responses back. They should pin that a late first page and a late first-load failure leave the newer `Success` untouched, and that a late next page changes neither the items nor `nextUrl`. They should also pin that an outdated page failure does not throw while a current one does, and that overlapping requests for one cursor never shorten the list. A plain open followed by one next page should still give 20 plus 20 items.

@@ -4,6 +4,8 @@
  * the next URL kept on the repo. State is written only through the repo's setState and read back
  * from the reducer's ui state, so paging works only once a Success has been published there.
  * First-load failures become an Error state, while failures in fetchNextItems reach the caller.
+ * Only the most recently opened collection may publish: results and failures that arrive for an
+ * earlier one, or for a page whose cursor has already moved on, are dropped.
  */
 package com.talsalor.app.account.use_case
 
@@ -14,6 +16,7 @@
 import com.talsalor.app.allaccess.repository.CollectionViewContext
 import com.talsalor.app.shared.model.parseDisplayError
 import com.talsalor.app.util.Lumber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class AccountMenuFullCollectionUseCase @Inject constructor(
@@ -22,29 +25,47 @@
     private val fullCollectionReducer: AccountMenuFullCollectionReducer,
 ) {
     suspend fun fetchProfileCollection(accountId: Long?, channelId: Long, context: CollectionViewContext = CollectionViewContext.SHEET) {
+        // Opening a collection supersedes every load still running for an earlier one.
+        val load = latestLoad.incrementAndGet()
         try {
             // A null accountId throws IllegalStateException here, which the catch below turns into
             // an Error state instead of letting it reach the caller.
             val forAccountId = checkNotNull(accountId) { "Account ID is null" }
             channelStatsRepository.setViewingCollection(forAccountId, channelId, context)
-            clearAndFetchInitialItems(forAccountId, channelId)
+            clearAndFetchInitialItems(forAccountId, channelId, load)
         } catch (e: Exception) {
             Lumber.e("clearAndFetchInitialItems error: $e")
-            // Any exception from setViewingCollection or the first-page load ends here and
-            // replaces Loading with an Error that carries a display message.
+            // This also covers the cancellation of a load that the user has moved on from.
+            if (isSuperseded(load)) {
+                Lumber.i("ignoring failure of superseded load: channel=$channelId")
+                return
+            }
+            // For the newest load, any exception from setViewingCollection or the first-page load
+            // ends here and replaces Loading with an Error that carries a display message.
             setErrorState(AccountMenuFullCollectionUiState.Error(e.parseDisplayError()))
         }
     }
 
-    private suspend fun clearAndFetchInitialItems(accountId: Long, channelId: Long) {
+    private suspend fun clearAndFetchInitialItems(accountId: Long, channelId: Long, load: Long) {
         Lumber.i("clearAndFetchInitialItems: account=$accountId channel=$channelId")
+        // A superseded load must not publish Loading, because nothing would replace it later.
+        if (isSuperseded(load)) {
+            Lumber.i("skipping superseded load: channel=$channelId")
+            return
+        }
         channelStatsRepository.setViewingChannelId(channelId)
+        // The cursor of the previous collection is dropped right away, so that a page still being
+        // fetched with it is recognised as outdated.
+        accountMenuFullCollectionRepo.nextUrl = null
         // Loading is published before the request, so the view can show progress until the Success
         // below replaces it.
         accountMenuFullCollectionRepo.setState(AccountMenuFullCollectionUiState.Loading)
         val response = accountMenuFullCollectionRepo.clearAndFetchInitialItems(accountId, channelId)
-        // Overwriting nextUrl resets any cursor left from a previous collection, so later
-        // fetchNextItems calls continue this account and channel.
+        if (isSuperseded(load)) {
+            Lumber.i("dropping first page of superseded load: channel=$channelId")
+            return
+        }
+        // Later fetchNextItems calls continue this account and channel from here.
         accountMenuFullCollectionRepo.nextUrl = response.nextUrl
         val hasNext = response.nextUrl != null
         accountMenuFullCollectionRepo.setState(AccountMenuFullCollectionUiState.Success(response.items, hasNext, false))
@@ -67,7 +88,22 @@
         // isPaginating is true while the request runs, and the Success written below sets it back
         // to false.
         accountMenuFullCollectionRepo.setState(currentState.copy(isPaginating = true))
-        val response = accountMenuFullCollectionRepo.fetchNextItems(nextUrl)
+        val load = latestLoad.get()
+        // The page is outdated once another collection has been opened, or once an overlapping
+        // call has already moved the cursor past it.
+        fun isOutdated() = isSuperseded(load) || accountMenuFullCollectionRepo.nextUrl != nextUrl
+        val response = try {
+            accountMenuFullCollectionRepo.fetchNextItems(nextUrl)
+        } catch (e: Exception) {
+            // The caller only needs to hear about failures that concern the list being shown.
+            if (!isOutdated()) throw e
+            Lumber.w("ignoring failure of outdated page: $e")
+            return
+        }
+        if (isOutdated()) {
+            Lumber.i("dropping outdated page")
+            return
+        }
         accountMenuFullCollectionRepo.nextUrl = response.nextUrl
         // New items are appended to the list captured before the request, for example 20 shown
         // plus 20 fetched gives 40.
@@ -98,4 +134,13 @@
         // nextUrl stay as they were.
         channelStatsRepository.clearViewingCollection()
     }
+
+    private fun isSuperseded(load: Long): Boolean = load != latestLoad.get()
+
+    private companion object {
+        // Number of the most recently opened collection. One view model can open a collection and
+        // another can page it, each with its own instance of this class, so the number is shared
+        // by all instances.
+        val latestLoad = AtomicLong()
+    }
 }
